The herb bath's JEI page animates its progress arrow on a fixed 30-second loop (600 game ticks), written straight into the drawing code. The plugin that registers the category has no way to pick another speed, so the arrow can't be matched to how long a herb bath takes in play, or to a pack's taste. I'd like the category to accept a cycle length in ticks when it is created, rejecting values below one tick. Anyone who creates the category the way the plugin does today should get exactly the animation they see now.

The category draws its progress arrow in `draw` by blitting the arrow texture with a width computed as `(int)((worldTime % 600) * 25) / 600`. The cast binds to the product, so the division is integer division. The width climbs from 0 toward 24 pixels and restarts every 600 ticks. That 600 appears only in that expression. The comment above it explains the arithmetic, but nothing lets anyone outside the class change it.

The plugin builds the category with `new HerbbathRecipeTypeJeiCategory(registration.getJeiHelpers().getGuiHelper())`. The only thing it can hand over is the GUI helper, so a plugin that wants the arrow to loop in, say, ten seconds has nowhere to say so. The number is a presentation choice, and it belongs at the place where the category is created, not buried in the draw loop.

The option will be a second constructor that takes `IGuiHelper` and an `int arrowCycleTicks`. The existing one-argument constructor keeps its signature and delegates with a public default of 600. The plugin's call then still compiles and still produces the 600-tick loop, and the field holding the default documents the number that used to be a bare literal. I considered a setter, but the category's other state (background, icon) is final and fixed at construction, and JEI receives the instance immediately after it is built. A final field set in the constructor fits that pattern and avoids any question of changing speed mid-render.

The value is validated in the new constructor. A cycle of zero would turn the modulo into a division by zero on the first frame, and a negative cycle has no meaning, so anything below 1 raises `IllegalArgumentException` with the offending value in the message. Failing at registration is far easier to trace than an exception thrown from inside JEI's rendering.

I'm moving the width computation into a small package-private method, `arrowWidth(long gameTime)`, so it can be unit-tested without a `GuiGraphics` or a client level. `draw` then calls it in place of the inline expression. The method keeps the existing formula exactly, with the cycle in place of 600: the phase within the cycle, multiplied by 25 (the 24-pixel arrow size plus one, so the last stretch of the cycle shows the full arrow), divided by the cycle. All of it is done in `long` before the final cast, so large cycle values cannot overflow an `int` product.

The phase comes from `Math.floorMod` instead of `%`. For the non-negative game times a level normally reports, the two agree, so the default animation is unchanged. If a negative time ever reached the method, `%` would give a negative phase and therefore a blit width of zero or below, while `floorMod` keeps the phase in range. I'm not claiming this case occurs. It just costs nothing to make the helper total.

Some values under the present lines and the new ones. At game time 300 today the width is 300 × 25 / 600 = 7500 / 600 = 12. With the default cycle the new code computes floorMod(300, 600) = 300 and the same 7500 / 600 = 12. At time 450 today it is 11250 / 600 = 18, and with the default cycle it is still 18. With a 200-tick cycle, time 300 gives phase 100 and 2500 / 200 = 12. Time 450 gives phase 50 and 1250 / 200 = 6, where the fixed code would have drawn 18.

One edge case comes from keeping the formula unchanged. The largest width in a cycle is (cycle − 1) × 25 / cycle. That reaches 24 only when the cycle is at least 25 ticks. A 10-tick cycle steps through 0, 2, 5, 7, 10, 12, 15, 17, 20, 22 and never draws the full arrow. I'd rather document this on the helper than change the formula. A different formula would shift the default animation by a pixel at various ticks, and the task says the default must look exactly as it does now. Cycles that short are also too fast to read, so the limitation matters little in practice. A cycle of 1 always yields 0, which is valid, if pointless.

The blit call otherwise stays the same: same position 90, 16, same offsets, same height and texture size. Only its width argument changes from the inline expression to `arrowWidth(worldTime)`. I'm also adding a private constant for the 24-pixel arrow size, used by the helper, to keep the "+1" readable. The blit's own literals stay as they are, because they also serve as texture offsets and sizes, and tying them to the constant would read as a broader change than this one.

Comments need care. The comment above the blit currently says the width restarts every 600 ticks and gives the time-300 example. After the change that holds only for the default, so I'll reword it to point at the helper and describe 600 as the default. The class header says the arrow is driven by game time so every shown recipe animates in step. That stays true, because all recipes in one category share one instance and therefore one cycle, but I'll add a line saying the loop length is chosen when the category is created.

I'm also adding a public getter, `getArrowCycleTicks`, beside the size getters. A plugin or a test can then read back the configured value without reflection. It returns the field and nothing more.

Nothing else in the category changes: recipe type, title, icon, background, slot layout and the existing hover tooltip behave as before. The `UID` and the category type the plugin reads are untouched. No saved data or network format is involved, because this is purely client-side rendering.

A test should pin down a few things. `arrowWidth` with the default cycle must match the old expression for a spread of times, including 0, 300, 450, 599 and 600, where 600 restarts at 0. A custom cycle of 200 must give 12 at time 300 and 6 at time 450. Constructing with 0 or −5 must throw `IllegalArgumentException`. The one-argument constructor must report 600 from `getArrowCycleTicks`.

@@ -3,7 +3,8 @@
  * the type, title, icon and size from the getters. It calls setRecipe for each recipe to place
  * four inputs and two outputs, and calls draw each frame to paint the background, a progress arrow
  * and a hover tooltip. The arrow is driven by the client level's game time, so every shown
- * herb-bath recipe animates in step.
+ * herb-bath recipe animates in step. How many ticks the arrow takes to fill is chosen when the
+ * category is created and defaults to DEFAULT_ARROW_CYCLE_TICKS.
  */
 package net.mcreator.vitalherbs.integration.jei;
 
@@ -41,10 +42,36 @@
 
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("vital_herbs:textures/screens/herbbath_jei.png");
 
+	/**
+	 * Number of game ticks the progress arrow takes to fill once when no other length is given.
+	 */
+	public static final int DEFAULT_ARROW_CYCLE_TICKS = 600;
+
+	/**
+	 * Width in pixels of the full progress arrow.
+	 */
+	private static final int ARROW_SIZE = 24;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final int arrowCycleTicks;
 
 	public HerbbathRecipeTypeJeiCategory(IGuiHelper helper) {
+		this(helper, DEFAULT_ARROW_CYCLE_TICKS);
+	}
+
+	/**
+	 * Creates the category with a custom progress arrow speed.
+	 *
+	 * @param helper          JEI's GUI helper, used to cut the background and build the icon
+	 * @param arrowCycleTicks game ticks the arrow takes to fill before it restarts; must be at least 1
+	 * @throws IllegalArgumentException if arrowCycleTicks is less than 1
+	 */
+	public HerbbathRecipeTypeJeiCategory(IGuiHelper helper, int arrowCycleTicks) {
+		if (arrowCycleTicks < 1) {
+			throw new IllegalArgumentException("arrowCycleTicks must be at least 1, got " + arrowCycleTicks);
+		}
+		this.arrowCycleTicks = arrowCycleTicks;
 		// Cuts a 168 by 56 region from the texture's top-left corner; getWidth and getHeight
 		// report this size, and the slot and drawing coordinates below are relative to it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 168, 56);
@@ -79,6 +106,13 @@
 		return this.background.getHeight();
 	}
 
+	/**
+	 * @return the number of game ticks the progress arrow takes to fill once
+	 */
+	public int getArrowCycleTicks() {
+		return this.arrowCycleTicks;
+	}
+
 	@Override
 	public void draw(RecipeHolder<HerbbathRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
@@ -89,10 +123,10 @@
 		ResourceLocation arrowResource = ResourceLocation.parse("vital_herbs:textures/screens/arrow.png");
 		int u0 = 24, v0 = 24;  // base size
 
-		// The arrow's drawn width follows game time. (time % 600) * 25 is divided by 600 in
-		// integer math, giving 0 to 24 pixels and restarting every 600 ticks. At time 300 the
-		// width is 7500 / 600 = 12.
-		guiGraphics.blit(arrowResource, 90, 16, 24, 24, (int)((worldTime % 600) * 25) / 600, 24, u0, v0);
+		// The arrow's drawn width follows game time, as computed by arrowWidth. With the default
+		// cycle of 600 ticks it grows from 0 to 24 pixels and restarts every 600 ticks; at time
+		// 300 the width is 7500 / 600 = 12.
+		guiGraphics.blit(arrowResource, 90, 16, 24, 24, arrowWidth(worldTime), 24, u0, v0);
 
 		// Strict comparisons, so the tooltip shows only while the mouse is inside x 10 to 44 and y
 		// 29 to 45, excluding the edges.
@@ -100,6 +134,20 @@
 			// §7 is Minecraft's gray colour code for the literal text.
 			guiGraphics.renderComponentTooltip(font, List.of(Component.literal("§7Other herb bath recipes.")), (int) mouseX, (int) mouseY);
 		}
+	}
+
+	/**
+	 * Width in pixels of the filled part of the progress arrow at the given game time. The phase
+	 * within the cycle is multiplied by ARROW_SIZE + 1 and divided by the cycle length in integer
+	 * math, so the width runs from 0 up to ARROW_SIZE and restarts every arrowCycleTicks ticks.
+	 * Cycles shorter than ARROW_SIZE + 1 ticks never reach the full width.
+	 *
+	 * @param gameTime the client level's game time
+	 * @return the arrow width, between 0 and ARROW_SIZE
+	 */
+	int arrowWidth(long gameTime) {
+		long phase = Math.floorMod(gameTime, (long) this.arrowCycleTicks);
+		return (int) (phase * (ARROW_SIZE + 1) / this.arrowCycleTicks);
 	}
 
 	@Override
